A source node can gain control links and source rules, but nothing on the node takes one away again. A caller who wants to drop a link has to fetch the list, check it for null and remove the item itself. That leaves an empty list behind, which still appears in JSON output as an empty array, unlike a node that never had any links. Source nodes should support removing a single control link or source rule. Removing the last one should leave the node looking exactly like one that never had any, and callers should learn whether anything was removed.

Both collections on the node, controlLinks and sourceRules, are created lazily. addControlLink and addSourceRule ignore null items and create the list only when the first real item arrives. Until then the getters return null, and the NON_NULL serialization setting leaves the property out of the JSON entirely. That design is deliberate, and the comment in addControlLink spells it out. Adding is the only thing the node supports, though. Nothing takes an item back out.

Today a caller who wants to remove a link has two problems. First, getControlLinks() may return null, so every caller needs its own null check. Second, if the caller removes the only link through the returned list, the field keeps an empty ArrayList. An empty list is not null, so it gets serialized. Take a node that had link A added. If A is then removed by hand, the result is a node with "control_links" present as an empty array. A node that never saw A has no such property at all. Two nodes that are logically the same then produce different output, and that runs against the whole point of the lazy pattern.

I want a removeControlLink and a removeSourceRule on SourceNode that mirror the add methods. A null argument, or a list that was never created, means there is nothing to remove, so the method returns false without touching anything. Otherwise it delegates to List.remove, which drops the first matching element. If that removal leaves the list empty, the method resets the field to null. The node then goes back to the untouched state that the add methods start from. The return value tells the caller whether something was actually removed, so a caller can tell when it asks to remove something that was never there.

Here are two examples. A node holds [A] in controlLinks. Calling removeControlLink(A) returns true, and getControlLinks() then returns null, so JSON output leaves out control_links just as it does for a fresh node. On the same node, calling removeControlLink(B) with an unrelated link returns false and leaves the list as [A]. Calling removeSourceRule(null) on a new node returns false, and sourceRules stays null.

I considered simply documenting that callers should use getControlLinks().remove(...). That leaves both the null check and the empty-list leftover with every caller, and the leftover is exactly the inconsistency I am trying to avoid. I also considered changing the getters to return empty lists. That would alter what existing code receives and what the serializer writes for untouched nodes, which is a visible format change. The remove methods are purely additive: nothing that callers pass today behaves differently.

There are some edge cases. List.remove relies on equals. Unless ControlLink and ECARule override it, which still has to be checked, removal probably matches by identity, so callers must pass the same instance they added. If a caller set a list through setControlLinks or setSourceRules and kept its own reference, emptying it through the remove method sets the node's field to null. The caller's list object survives, empty, but the node no longer points at it, and a later add creates a fresh list. That matches how add already treats a null field. If the caller supplied an unmodifiable list, remove throws UnsupportedOperationException, just as adding to it would today. I leave that alone rather than copying the list, because the add methods don't copy either. A list set explicitly to an empty list stays empty, and only a successful removal triggers the reset to null.

The methods are not part of the Source interface, so they carry no @Override. I am keeping the change out of the interface on purpose, so that other implementations are not forced to change. The file's header comment describes the lifecycle of the two lists, so I extend it to cover removal and the return to null. The comment inside addControlLink stays accurate and needs no change.

A test should pin down several things. After adding and then removing the only control link, getControlLinks() is null and the serialized JSON has no control_links key. Removing a link that is absent returns false and leaves the list unchanged. Null arguments return false on both a fresh node and a populated one. The same cases should be covered for source rules, along with a case of two rules where removing one leaves a list of size one rather than null.

@@ -3,7 +3,9 @@
  * schema-mismatch behavior is stored in the inherited node properties under the key
  * "schema_mismatch". Both constructors default that behavior to error, so a new node reports a
  * non-null value until it is set to null. The add methods create their lists lazily, so the
- * getters return null until the first non-null item is added or a list is set.
+ * getters return null until the first non-null item is added or a list is set. The remove methods
+ * drop one matching item and reset a list to null once it becomes empty, so a node whose last
+ * link or rule is removed looks the same as one that never had any.
  */
 package almero.connector.dataconnect.extraction.artifacts.map;
 
@@ -78,6 +80,23 @@
   }
 
   /**
+   * Remove a control link from the node
+   */
+  public boolean removeControlLink(ControlLink link) {
+    // Mirrors addControlLink: a null link or a list that was never created has nothing to remove.
+    // When the last link goes, the list returns to null so NON_NULL leaves it out of JSON output
+    // again.
+    if (link == null || controlLinks == null) {
+      return false;
+    }
+    boolean removed = controlLinks.remove(link);
+    if (removed && controlLinks.isEmpty()) {
+      controlLinks = null;
+    }
+    return removed;
+  }
+
+  /**
    * Get the source rules
    */
   @JsonProperty("source_rules")
@@ -106,6 +125,22 @@
       }
       sourceRules.add(rule);
     }
+  }
+
+  /**
+   * Remove an ECA rule from source rules
+   */
+  public boolean removeSourceRule(ECARule rule) {
+    // Same pattern as removeControlLink: an emptied list is reset to null, the state before the
+    // first addSourceRule.
+    if (rule == null || sourceRules == null) {
+      return false;
+    }
+    boolean removed = sourceRules.remove(rule);
+    if (removed && sourceRules.isEmpty()) {
+      sourceRules = null;
+    }
+    return removed;
   }
 
   /**
